The link between a wallet type and the spend, reserve, growth or credit sub-account it stands for is spelled out three separate times in VirtualWalletAccount: once for a given account, once for a cached account, and once more when looking a type up by contract identifier. Nothing keeps the three in step, so a slip in one of them would quietly hand callers the wrong sub-account. We want that pairing stated in a single place which all three lookups rely on. Existing callers must notice nothing: same signatures, same results, same match order, same nulls.

The class answers three related questions. Given an Account and a Type, getVWAccount returns the matching sub-account. Given a Type and an account id, getVirtualWalletAccount does the same for an account taken from the cache. Given an identifier, getVirtualWalletAccountType goes the other way and reports which kind of sub-account carries it. All three depend on one fact, namely that SPEND means spend(), RESERVE means reserve(), GROWTH means growth() and CREDIT means credit().

That fact has no home at present. The first two methods each hold a full switch over Type, and the third holds an if/else chain that reads all four slots into locals and assigns the constant by hand. The Type enum itself knows only an int. So the pairing exists in three hand-kept copies, and the compiler checks none of them against the others.

The practical risk is a silent one. If a fifth kind of sub-account arrives and one switch is missed, that method falls to its default branch and returns null, which looks just like an account without that slot. If the chain is missed, the identifier simply never matches. A swapped pair, say growth and credit in one copy, compiles cleanly because every slot has the same type, VirtualWalletAccount.

The chain also repeats its comparison. Each branch asks whether the slot is non-null and whether the argument equals its contractId or its id, ignoring case. That is one rule about a sub-account written four times, and a change to the rule has to be made four times. It reads more naturally as a question put to the sub-account, so I want it as a small private instance method, hasIdentifier.

The natural home for the pairing is the enum. Each constant already carries its resource id, so I give it a second constructor argument: a Function from Account to VirtualWalletAccount. SPEND is declared with Account::spend, and so on. A new constant then cannot be declared without saying which slot it reads, which is precisely the check that is missing now. The only new import is java.util.function.Function.

I consider two alternatives. The lighter one is to let getVirtualWalletAccount call getVWAccount and leave the rest alone. That removes one switch but still leaves the chain as a separate copy, and the chain is the hardest of the three to compare by eye. The other is an abstract method on the enum with a body per constant. That works, but it gives every constant its own anonymous subclass and several lines of ceremony for what is a single method reference. The function field is shorter and leaves the constants as plain instances.

DEFAULT needs care because it has no slot. Both switches return null for it today, and getVWAccount does so without touching the account at all, so even a null account is harmless there. I give DEFAULT a function that ignores its argument and returns null, which keeps that exactly. For the other four constants a null account still raises a NullPointerException, since an unbound method reference invoked on null throws just as the direct call does.

The cached lookup has a subtler point. Today DEFAULT goes to the default branch and returns null before the cache is consulted. If I simply fetched the account and delegated, DEFAULT would start asking the cache for an account it does not need. I therefore answer DEFAULT first and only then fetch and hand over to getVWAccount. The comment on that method says that it fetches on every call, which is already untrue for DEFAULT, so I correct it at the same time.

For the reverse lookup, I walk Type.values() for each account of type VIRTUAL_WALLET and return the first constant whose slot is present and has the identifier. Order matters: the chain tries spend, reserve, growth and credit in turn, and if two slots share an identifier the earlier one wins. The declaration order of the enum is the same, with DEFAULT last and always empty, so the outcome holds. Because that order now carries meaning, I say so in the enum's comment; otherwise someone could sort the constants and change a result without knowing it.

Take a cached wallet whose spend slot has contractId "S1" and id "11", and whose reserve slot has a null contractId and the id "ABC". With the argument "abc", the present chain fails on spend, fails on the reserve contractId because equalsIgnoreCase returns false for null, matches the reserve id, and returns R.string.virtual_wallet_reserve. Under the new loop, SPEND yields a slot that does not match, RESERVE yields one whose id does, and the same resource id comes back. With the argument "zzz" nothing matches in either form and, if no other account holds it, the result is null.

The smaller cases also hold. The explicit isEmpty test can go, because iterating over an empty list does nothing and the method then falls through to return null. Accounts of another type are still skipped. A null argument still fails with a NullPointerException as soon as a non-null slot is reached, because the comparison is still called on the argument. The slots are now read one at a time instead of all four up front, which makes no difference for plain accessors.

The public surface stays put. getValue still returns the int, and the three lookups keep their names, parameters and return types. In particular getVirtualWalletAccountType must go on returning an Integer and not a Type: the account detail repository takes that number and feeds it to getVWTypeFromInt. Returning the constant directly would be tidier, but it would break that caller, so I leave it for separate work. The new accessor on the enum, slotOf, and the helper findSlotType are private, so nothing outside can come to depend on them.

Adding a concrete private method to an AutoValue class is safe, since only abstract accessors count as properties. The builder, the JSON adapter, equals and hashCode are therefore unaffected by hasIdentifier. The one assumption I lean on is that getAccountWithId returns an Account; the present code calls spend() and its siblings on the result, so that is almost certainly so, and the compiler will settle it.

A test should pin the pairing itself: an Account with four distinguishable slots, checked for each constant through both getVWAccount and the cached lookup, with DEFAULT giving null and leaving the cache alone. For the reverse direction it should cover a match by contractId, a match by id in a different case, a slot that is absent, two slots sharing an identifier so that the earlier one wins, a first wallet with no match followed by a second that has one, and an account of another type being ignored. All of these can be written against the present behaviour first, which makes them a fair guard for the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Immutable AutoValue model of one virtual wallet sub-account, read from JSON through the
- * auto-value-gson adapter or assembled with the builder. Static helpers tie the Type enum, whose
- * int value is a string resource id, to the spend, reserve, growth and credit slots of an Account,
- * either directly or by searching the shared accounts cache. getAccountIdentifier and
+ * auto-value-gson adapter or assembled with the builder. Each Type constant pairs a string resource
+ * id with the spend, reserve, growth or credit slot of an Account, and the static helpers all rely
+ * on that pairing, either for a given Account or by searching the shared accounts cache.
+ * getAccountIdentifier and
  * getDisplayPreference resolve fallbacks between overlapping properties. Three plain fields for
  * low cash mode and a contract identifier sit outside the AutoValue properties, so they are
  * mutable, excluded from equals, hashCode and the JSON adapter, and start at their Java defaults
@@ -27,6 +28,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Function;
 
 @AutoValue
 public abstract class VirtualWalletAccount implements VWAccountIdentifierData, AccountDisplayPreferenceModel {
@@ -52,23 +54,39 @@
     private String mdmContractIdentifier;
 
     /**
-     * DEFAULT carries 0 instead of a resource id, so typeMatchesValue matches 0 to DEFAULT.
+     * Pairs each kind of sub-account with the Account slot that holds it. This is the only place
+     * where that pairing is stated. The declaration order is also the order in which the slots are
+     * searched by getVirtualWalletAccountType, so it must not be changed lightly.
+     *
+     * DEFAULT carries 0 instead of a resource id, so typeMatchesValue matches 0 to DEFAULT. It has
+     * no slot.
      */
     public enum Type {
-        SPEND(R.string.virtual_wallet_spend),
-        RESERVE(R.string.virtual_wallet_reserve),
-        GROWTH(R.string.virtual_wallet_growth),
-        CREDIT(R.string.virtual_wallet_credit),
-        DEFAULT(0);
-
-        Type(int type) {
+        SPEND(R.string.virtual_wallet_spend, Account::spend),
+        RESERVE(R.string.virtual_wallet_reserve, Account::reserve),
+        GROWTH(R.string.virtual_wallet_growth, Account::growth),
+        CREDIT(R.string.virtual_wallet_credit, Account::credit),
+        DEFAULT(0, account -> null);
+
+        Type(int type, Function<Account, VirtualWalletAccount> slot) {
             this.type = type;
+            this.slot = slot;
         }
 
         private final int type;
+
+        private final Function<Account, VirtualWalletAccount> slot;
 
         public int getValue() {
             return type;
+        }
+
+        /**
+         * Null when the account does not fill this slot, and always null for DEFAULT.
+         */
+        @Nullable
+        private VirtualWalletAccount slotOf(Account account) {
+            return slot.apply(account);
         }
     }
 
@@ -132,6 +150,15 @@
     @Nullable
     public abstract String maskedAccountNumber();
 
+    /**
+     * Compares with both contractId and id, ignoring case. equalsIgnoreCase returns false for a
+     * null argument, so a sub-account without a contractId can still match through its id.
+     */
+    private boolean hasIdentifier(String identifier) {
+        return identifier.equalsIgnoreCase(contractId())
+                || identifier.equalsIgnoreCase(id());
+    }
+
     public static boolean typeMatchesValue(int type, Type accountType) {
         return type == accountType.getValue();
     }
@@ -145,18 +172,7 @@
      * DEFAULT has no slot and yields null.
      */
     public static VirtualWalletAccount getVWAccount(Account account, final Type type) {
-        switch (type) {
-            case SPEND:
-                return account.spend();
-            case RESERVE:
-                return account.reserve();
-            case GROWTH:
-                return account.growth();
-            case CREDIT:
-                return account.credit();
-            default:
-                return null;
-        }
+        return type.slotOf(account);
     }
 
     public static Type getVWTypeFromInt(final int typeInt) {
@@ -166,22 +182,14 @@
     }
 
     /**
-     * Uses the same slot mapping as getVWAccount, but fetches the Account from the accounts cache
-     * by accountId on every call.
+     * Does the same as getVWAccount for the Account that the accounts cache holds under accountId.
+     * The Account is fetched on every call, except for DEFAULT, which yields null without a lookup.
      */
     public static VirtualWalletAccount getVirtualWalletAccount(Type type, String accountId) {
-        switch (type) {
-            case SPEND:
-                return AccountsCacheProvider.getAccountsCache().getAccountWithId(accountId).spend();
-            case RESERVE:
-                return AccountsCacheProvider.getAccountsCache().getAccountWithId(accountId).reserve();
-            case GROWTH:
-                return AccountsCacheProvider.getAccountsCache().getAccountWithId(accountId).growth();
-            case CREDIT:
-                return AccountsCacheProvider.getAccountsCache().getAccountWithId(accountId).credit();
-            default:
-                return null;
-        }
+        if (type == Type.DEFAULT) {
+            return null;
+        }
+        return getVWAccount(AccountsCacheProvider.getAccountsCache().getAccountWithId(accountId), type);
     }
 
     /**
@@ -192,39 +200,30 @@
      * equalsIgnoreCase is called on it.
      */
     public static Integer getVirtualWalletAccountType(String contractId) {
-        List<Account> accounts = AccountsCacheProvider.getAccountsCache().getAccounts();
-
-        if (!accounts.isEmpty()) {
-            for (Account account : accounts) {
-                if ("VIRTUAL_WALLET".equals(account.accountType())) {
-                    VirtualWalletAccount spend = account.spend();
-                    VirtualWalletAccount reserve = account.reserve();
-                    VirtualWalletAccount growth = account.growth();
-                    VirtualWalletAccount credit = account.credit();
-                    Type type;
-
-                    // equalsIgnoreCase returns false for a null argument, so a slot without a
-                    // contractId can still match through its id; for example, "abc" matches a
-                    // reserve slot whose id is "ABC" when the spend slot does not match.
-                    if (spend != null && (contractId.equalsIgnoreCase(spend.contractId())
-                            || contractId.equalsIgnoreCase(spend.id()))) {
-                        type = Type.SPEND;
-                    } else if (reserve != null && (contractId.equalsIgnoreCase(reserve.contractId())
-                            || contractId.equalsIgnoreCase(reserve.id()))) {
-                        type = Type.RESERVE;
-                    } else if (growth != null && (contractId.equalsIgnoreCase(growth.contractId())
-                            || contractId.equalsIgnoreCase(growth.id()))) {
-                        type = Type.GROWTH;
-                    } else if (credit != null && (contractId.equalsIgnoreCase(credit.contractId())
-                            || contractId.equalsIgnoreCase(credit.id()))) {
-                        type = Type.CREDIT;
-                    } else {
-                        // No slot in this account matched, so the search moves on to the next
-                        // account.
-                        continue;
-                    }
+        for (Account account : AccountsCacheProvider.getAccountsCache().getAccounts()) {
+            if ("VIRTUAL_WALLET".equals(account.accountType())) {
+                Type type = findSlotType(account, contractId);
+                // Without a match in this account the search moves on to the next one.
+                if (type != null) {
                     return type.getValue();
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first type, in declaration order, whose slot in the account has the identifier,
+     * or null when no slot has it. For example, "abc" yields RESERVE for a reserve slot whose id is
+     * "ABC" when the spend slot does not match. DEFAULT is never returned, as its slot is always
+     * null.
+     */
+    @Nullable
+    private static Type findSlotType(Account account, String identifier) {
+        for (Type type : Type.values()) {
+            VirtualWalletAccount slot = type.slotOf(account);
+            if (slot != null && slot.hasIdentifier(identifier)) {
+                return type;
             }
         }
         return null;
